When the schedule screen asks the day list to scroll to an event before that list's view has been created, the scroll is silently lost. The list still reports that the event was scrolled to, so the caller thinks it succeeded. Scroll requests also pile up. A second request, or a new list arriving within the delay, does not cancel the earlier scroll, and a scroll can still fire after the view is torn down. The latest matching event should always be the one scrolled to once the list is on screen. Stale scrolls should never run.

Today `scrollToItem` walks `itemList` looking for an `Event` whose key equals the requested one. On a match it sets `scrolledToEvent` and posts a `ScrollRunnable` with a 750 ms delay on a fresh `new Handler()`. The runnable holds the `RecyclerView` in a `WeakReference`. When it runs, it gives up if that reference is empty or the layout manager is missing. Otherwise it starts a `ScheduleSmoothScroller` that snaps the target to the top.

The first weakness is timing against the fragment lifecycle. `scheduleList` is only assigned inside `onCreateView`. The screen that drives this fragment calls `setList` and then `scrollToItem` on the pager's main fragment, and nothing guarantees that fragment's view exists yet. This is especially true the first time the pager is built. `setList` already copes with that: it stores the list, and `onCreateView` builds the adapter from it. `scrollToItem` does not. It hands `scheduleList`, which is still null, to `ScrollRunnable`, so the weak reference wraps null. After 750 ms `run` sees `recycler == null` and returns without doing anything.

The caller is misled as well. `scrolledToEvent` was already set to true, and the caller checks `isScrolledToEvent()` right after the call. It therefore believes the event was brought into view when nothing happened.

The second weakness is that posted scrolls are never tracked. Every matching call creates a new runnable and a new handler, and nothing keeps a handle to either. If `scrollToItem` runs twice within the delay, both runnables fire, and the list scrolls to whichever runs last. That happens to be the later one, but the list still visibly jumps twice.

The same goes for `setList` arriving after a scroll was posted. The runnable still carries the index from the old list. In the new list that index can point at an unrelated row, or past the end of a shorter list.

Finally, nothing happens when the view goes away. `scheduleList` is never cleared, and the fragment keeps a strong reference to it. The weak reference in the runnable therefore never empties, and a scroll posted just before `onDestroyView` still runs against a detached list. Worse, a later `scrollToItem` after the view is destroyed but before it is recreated posts against that dead list instead of waiting for the new one.

The fix keeps one source of truth for "a scroll is wanted". The fragment gets a single `scrollHandler` bound explicitly to the main looper, plus a reference to the last runnable it posted so it can be removed. A `pendingScrollPosition`, defaulting to `RecyclerView.NO_POSITION`, records a match found while there is no view. Two small private helpers keep the call sites short. `postScroll` builds and posts the runnable with the existing delay, now named as a constant. `cancelScroll` removes any posted runnable and clears the pending position. On a match, `scrollToItem` either posts immediately or, when `scheduleList` is null, stores the index. `onCreateView`, after attaching the adapter, picks up a stored index, clears it and posts the scroll.

The posting stays inside the fragment's lifecycle rather than in `ScrollRunnable`. That class has no idea whether a view will ever exist; it only sees a reference that may be empty. The fragment knows when the view arrives and when it leaves, so it is the right place to hold a request until then. I considered just retrying from the runnable until the reference is filled, but that would never see the new view, because the runnable captured null. It would also need an arbitrary retry limit.

I also want to keep the 750 ms delay even for the deferred case. `onCreateView` returns before layout, and the delay exists precisely to let the list render first. So the deferred request goes through the same `postScroll` path and waits the same time after the view is created.

Cancellation points follow from when a stored or posted index stops being meaningful. `scrollToItem` cancels first thing, next to the existing reset of `scrolledToEvent`, so only the newest request survives. That includes a request with an empty key or no match, which now also drops an older unfinished scroll. That is what "latest request wins" should mean.

`setList` cancels before rendering, because any index belongs to the previous list. Since callers call `setList` and then `scrollToItem`, the normal flow is unaffected. `onDestroyView` cancels and sets `scheduleList` back to null, so a request made while the view is gone is deferred to the next `onCreateView`. I leave `adapter` alone there. `onCreateView` replaces it anyway, and `renderAdapter` on the old adapter is harmless.

The handler now uses `Looper.getMainLooper()` instead of the no-argument constructor. The field is created when the fragment is constructed, and the no-argument form would bind to whatever thread that happens on. The previous code created its handler at call time, from UI code that probably runs on the main thread, so behaviour there stays the same. I also update the header comment, which only spoke of posting a delayed scroll, to describe the deferral and cancellation.

`isScrolledToEvent` keeps its meaning of "a match was found", and `setList` does not reset it. The flag still flips only at the start of `scrollToItem` and on a match. `ScrollRunnable` keeps its position clamp and its early return, so a scroll that does fire behaves exactly as before. The methods other files use (`setPresenter`, `setList`, `scrollToItem`, `isScrolledToEvent`) keep their signatures.

Take a list whose event with key "e7" sits at index 4. Suppose `setList` and `scrollToItem("e7")` run before the view exists. With the present lines, a runnable wrapping null is posted, the flag is true, and after 750 ms nothing scrolls. With the new lines, `pendingScrollPosition` becomes 4 and the flag is true. When `onCreateView` runs, the position is cleared and a scroll to 4 is posted, and 750 ms later index 4 snaps to the top.

Now take two calls inside 750 ms on a live view, matching index 3 and then index 12. Today both runnables fire and the list moves to 3 and then to 12. With the new lines, the second call removes the first runnable, and only the scroll to 12 runs.

A test with a fragment that has not created its view should call `setList` and `scrollToItem` with a matching key. It should then create the view and, after advancing the main looper past the delay, assert that the layout manager received a smooth scroll to the matched index. Further cases:
- A second request within the delay leaves only the later target.
- `setList` after a request leaves no scroll at all.
- Destroying the view before the delay elapses runs nothing.
- A key with no match reports false and cancels an earlier pending scroll.

@@ -2,13 +2,16 @@
  * Shows one day's ScheduleItem list in a RecyclerView. setList stores the list and pushes it only
  * once an adapter exists, and onCreateView builds the adapter from the stored list and the
  * presenter given to setPresenter. scrollToItem finds an event by key and posts a delayed smooth
- * scroll, and isScrolledToEvent tells the caller whether a match was found.
+ * scroll, holding it until the list view exists if it does not yet; a newer request, a new list
+ * or the view going away cancels a scroll that has not run. isScrolledToEvent tells the caller
+ * whether a match was found.
  */
 package com.norbebex.Help.presentation.view.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
     private ScheduleAdapter adapter;
     private SchedulePresenter mPresenter;
     private boolean scrolledToEvent = false;
+
+    /**
+     * Wait before scrolling, to give the list time to render.
+     */
+    private static final long SCROLL_DELAY_MS = 750;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private ScrollRunnable postedScroll;
+    /**
+     * Position of an event matched while the view did not exist yet, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public ScheduleListFragment() {
 
@@ -56,7 +70,21 @@
         scheduleList.setSaveFromParentEnabled(false);
         scheduleList.setLayoutManager(new LinearLayoutManager(getContext()));
         scheduleList.setAdapter(adapter);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            postScroll(position);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scroll posted for this view must not run once it is gone, and later requests wait
+        // for the next view.
+        cancelScroll();
+        scheduleList = null;
     }
 
     public void setPresenter(SchedulePresenter presenter) {
@@ -65,6 +93,8 @@
 
     public void setList(List<ScheduleItem> itemList) {
         this.itemList = itemList;
+        // A scroll found in the previous list points at a position that may not exist in this one.
+        cancelScroll();
         renderAdapter();
     }
 
@@ -78,6 +108,8 @@
     public void scrollToItem(String ek) {
         // Reset first, so a call that finds no match reports false.
         scrolledToEvent = false;
+        // Also drop any earlier scroll that has not run yet, so only the latest request applies.
+        cancelScroll();
         if (TextUtils.isEmpty(ek)) {
             return;
         }
@@ -98,12 +130,30 @@
 
                 if (event.getEk().equals(ek)) {
                     scrolledToEvent = true;
-                    // Give time to component to render
-                    new Handler().postDelayed(new ScrollRunnable(scheduleList, itemIdx), 750);
+                    if (scheduleList == null) {
+                        // The view is not created yet; onCreateView posts the scroll.
+                        pendingScrollPosition = itemIdx;
+                    } else {
+                        postScroll(itemIdx);
+                    }
                     return;
                 }
             }
         }
+    }
+
+    private void postScroll(int position) {
+        // Give time to component to render
+        postedScroll = new ScrollRunnable(scheduleList, position);
+        scrollHandler.postDelayed(postedScroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelScroll() {
+        if (postedScroll != null) {
+            scrollHandler.removeCallbacks(postedScroll);
+            postedScroll = null;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     boolean isScrolledToEvent() {
